A teacher sample that is playing or paused can only be paused and resumed by tapping it. To hear it again from the beginning, a learner has to drag the seek bar back or start something else first, which is awkward when repeating a phrase. A long press on the sample that is playing or paused should stop it and return its button, seek bar, time text and progress ring to idle, so that the next tap starts it from the beginning. In every other situation, including a running download, a long press should keep acting as a tap.

The listener offers one gesture. As its class comment says, the first tap plays the sample, a tap while it plays pauses it, and the next one resumes. Nothing in that cycle leads back to the start. A learner who is halfway through a sample and wants to repeat it has only the seek bar, or the detour of switching to something else.

The detour shows that the needed behaviour already exists. When `activity.playButton` is set and is not this `sampleLayout`, the tap releases the player, sets the button background to `R.mipmap.playing_background`, puts the seek bar at 0, restores the `R.string.play_view_timefront` text, hides the progress ring and sets `seekState` to 0. That is exactly the idle state I want, but it is reachable only for the sample being left, never for the one the user stays on.

A long press is the natural gesture for it. The tap is fully taken by play, pause and resume, and a double tap would mean delaying every single tap to see whether a second follows. Today a held finger simply counts as a click on release, because no long click is handled here. So the one thing users will notice is that holding a playing or paused sample now stops it instead of pausing or resuming it.

I don't want a second copy of the reset sequence, since the two would drift apart. I move it as it stands into a private `resetCurrentSample` and call that from the switching branch and from the long press. It works on the controls held by the activity, which is right in both cases: while switching they still belong to the old sample, because `progressOne`, `seekBar` and `progressText` are reassigned only afterwards, and on a long press they belong to this one. The order of the calls and the null checks stay as they are.

Where to register the long press needs some care. The constructor is tempting, but it receives `sampleLayout`, and whether that is also the view carrying the click listener is decided by whoever binds it. A view with a long click listener becomes long clickable and starts consuming touches, so if the click sat on a parent, registering on the child could swallow the taps. Inside `onClick` the `view` argument is by definition the one that receives taps, so I register there. Before the first tap this sample has nothing to stop, so nothing is lost, and setting the same listener again on later taps is harmless.

The handler has to decide when the press is its own. It first requires `playerMode` 0 and `playButton` equal to `sampleLayout`; otherwise a recording or another sample is current and it returns false. Android then still delivers the click on release, so holding a different sample switches to it just as a tap does. After that it accepts only two states: `seekState` 1 with the player really playing, or `seekState` 3, which is paused. Idle and finished samples also return false, and the release plays them.

The download case is why `seekState` 1 alone is not enough. The same value covers a sample that is still downloading, and the existing comment says that a tap is then ignored. If the long press reset the controls at that moment, the download would probably carry on and start playback later with the state saying idle. By asking `isPlaying()` too, the press falls through to the tap, which ignores it, so a running download is left alone.

Some values make this concrete. Take a sample playing with its bar at 40 and `seekState` 1. At present a held finger ends as a tap and pauses it, leaving the bar where it is. With the new handler `isPlaying()` is true, so the player is released, the bar goes to 0, the time text returns to its initial string, `seekState` becomes 0 and the handler returns true, which keeps the click from following. If the same sample is paused with `seekState` 3, holding it resumes it today and resets it afterwards. With `seekState` 1 and nothing playing yet, the handler returns false and nothing changes.

After the reset `playButton` still points to this sample. I leave it so on purpose: the next tap does not count as a switch, finds `seekState` 0 and asks for playback again. The switching path already releases the player before starting something, so starting after a release is established use. What still has to be checked is that asking for the same sample right after a release really begins at zero; I expect so, since a released player probably holds no position to resume from.

Outside this class nothing needs to follow. The screen is opened through intents that name `ToPicActivity.class`, and those are unaffected, as is the listener's constructor. The class comment does need a sentence on the new gesture, and `sampleLayout` deserves a short description, because its identity now decides two things: whether a tap is a switch and whether a long press applies.

A test should pin down the return value together with the state. Playing and paused must give true, `seekState` 0, a bar at 0 and one release of the player. Idle, finished, downloading, recording mode and another current sample must each give false with the player untouched. One more case should tap a second sample while the first plays and confirm that the first one's controls still go idle, since that path now runs through the shared method.

@@ -12,14 +12,20 @@
 /**
  * Tap on a teacher sample (player mode 0). The first tap plays it, a tap while it plays pauses
  * it, and the next one resumes. Switching from a recording or from another sample stops that one
- * and resets its controls first.
+ * and resets its controls first. A long press on the playing or paused sample stops it and
+ * returns its controls to idle, so the next tap starts it from the beginning.
  */
-class ToPicActivity$SampleClickListener implements View.OnClickListener {
+class ToPicActivity$SampleClickListener implements View.OnClickListener,
+		View.OnLongClickListener {
 	final ToPicActivity activity;
 	final int position;
 	final DonutProgress progress;
 	final TextView timeText;
 	final SeekBar seekBar;
+	/**
+	 * The view whose background shows the play state. The activity keeps the one of the current
+	 * sample as its playButton, which tells whether this sample is the current one.
+	 */
 	final View sampleLayout;
 	final String audioUrl;
 	final String fileName;
@@ -65,18 +71,7 @@
 			activity.seekState = 0;
 		} else if (activity.playButton != null && activity.playButton != sampleLayout) {
 			// Another sample: stop it and return its controls to idle.
-			activity.player.releasePlayer();
-			activity.playButton.setBackgroundResource(R.mipmap.playing_background);
-			if (activity.seekBar != null) {
-				activity.seekBar.setProgress(0);
-			}
-			if (activity.progressText != null) {
-				activity.progressText.setText(activity.getString(R.string.play_view_timefront));
-			}
-			if (activity.progressOne != null) {
-				activity.progressOne.setVisibility(View.GONE);
-			}
-			activity.seekState = 0;
+			resetCurrentSample();
 		}
 		activity.playerMode = 0;
 		activity.lastPosition = position;
@@ -85,6 +80,8 @@
 		activity.seekBar = seekBar;
 		activity.progressText = timeText;
 		seekBar.setOnSeekBarChangeListener(activity.seekListener);
+		// Only a tapped sample can be playing or paused, so the long press is not needed earlier.
+		view.setOnLongClickListener(this);
 
 		if (activity.seekState == 1) {
 			// Still downloading when nothing plays yet: the tap is ignored.
@@ -108,4 +105,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops this sample if it is playing or paused. In any other case the press is not consumed,
+	 * so lifting the finger counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (activity.playerMode != 0 || activity.playButton != sampleLayout) {
+			// A recording or another sample is the current one.
+			return false;
+		}
+		// State 1 without sound is a running download, which a tap ignores as well.
+		boolean playing = activity.seekState == 1 && activity.player.isPlaying();
+		boolean paused = activity.seekState == 3;
+		if (!playing && !paused) {
+			return false;
+		}
+		resetCurrentSample();
+		return true;
+	}
+
+	/**
+	 * Releases the player and returns the controls of the activity's current sample to idle.
+	 * The activity must have a playButton.
+	 */
+	private void resetCurrentSample() {
+		activity.player.releasePlayer();
+		activity.playButton.setBackgroundResource(R.mipmap.playing_background);
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		if (activity.progressText != null) {
+			activity.progressText.setText(activity.getString(R.string.play_view_timefront));
+		}
+		if (activity.progressOne != null) {
+			activity.progressOne.setVisibility(View.GONE);
+		}
+		activity.seekState = 0;
+	}
 }
